Every query pins the Spark SQL session time zone to UTC, so deployments whose Hive data is meant to be read in another zone get shifted timestamps with no way to change it. Allow the zone to be set through a JVM system property, keeping UTC as the default.

Both queryImpl variants, the collecting one and the per-partition streaming one, get the session and then set "spark.sql.session.timeZone" to the literal "UTC" on the context conf before running the SQL. The zone is not exposed anywhere. A user whose tables hold local wall-clock timestamps has no option other than patching the class.

The obvious hook would be a Builder option stored in a field, because the Builder already carries the provider. But this class is Externalizable and writeExternal writes only the provider. A new field would either disappear when the object is deserialized or force a change to the serialized form, which other nodes may depend on. A system property avoids both problems. It is read on whichever JVM actually runs the query, so a deserialized instance on a remote node follows that node's setting, and the stored format stays as it is. I read the property on every query rather than caching it, so each query uses the current value, in the same way the existing line applies the zone per query.

I am moving the zone handling into one private static helper that both queryImpl methods call, so the two paths cannot drift apart. The property name is "com.mileren.analytics_xtreme.spark.sessionTimeZone" and the default is "UTC". If the property is unset, nothing changes. If it is blank or only whitespace, the helper falls back to UTC instead of handing Spark an empty zone id. Other values are trimmed and passed straight to Spark. I don't validate them myself, so an invalid zone is reported the way Spark normally reports it. The thread hand-off in query is unaffected because the helper runs inside queryImpl on whichever thread executes it.

For example, with no property set, both overloads set "spark.sql.session.timeZone" to "UTC", as they do now. With the property set to " Asia/Jerusalem ", the code today still uses "UTC", while the new code sets "Asia/Jerusalem". A test should check the unset, blank and explicit cases for both the collecting and the consumer overloads.

@@ -127,9 +127,24 @@
         queryImpl(query, forEachRow);
     }
 
+    /**
+     * JVM system property naming the Spark SQL session time zone used for queries. It is read on
+     * every query on the JVM that runs it, so it is not part of the serialized state.
+     */
+    public static final String SESSION_TIME_ZONE_PROPERTY = "com.mileren.analytics_xtreme.spark.sessionTimeZone";
+    private static final String DEFAULT_SESSION_TIME_ZONE = "UTC";
+
+    private static void applySessionTimeZone(SparkSession sparkSession) {
+        String timeZone = System.getProperty(SESSION_TIME_ZONE_PROPERTY, DEFAULT_SESSION_TIME_ZONE).trim();
+        if (timeZone.isEmpty()) {
+            timeZone = DEFAULT_SESSION_TIME_ZONE;
+        }
+        sparkSession.sparkContext().conf().set("spark.sql.session.timeZone", timeZone);
+    }
+
     private void queryImpl(String query, Consumer<Iterator<Object[]>> forEachRow){
         SparkSession sparkSession = getSparkSession();
-        sparkSession.sparkContext().conf().set("spark.sql.session.timeZone", "UTC");
+        applySessionTimeZone(sparkSession);
         Dataset<Row> dataFrame = sparkSession.sql(query);
         // Rows are converted per partition, and the consumer gets one iterator per partition
         // rather than the whole result. Because forEachRow is captured in the Spark closure, it
@@ -145,7 +160,7 @@
 
     private Collection<Object[]> queryImpl(String query) {
         SparkSession sparkSession = getSparkSession();
-        sparkSession.sparkContext().conf().set("spark.sql.session.timeZone", "UTC");
+        applySessionTimeZone(sparkSession);
         Dataset<Row> dataFrame = sparkSession.sql(query);
         // collectAsList brings every row to the driver before conversion, so memory grows with the
         // result size. An empty result yields an empty list.
